An ECG recording carries its declared format (lead count, length in seconds, sampling frequency) next to the sample arrays, but nothing ever compares the two. Code that fills or converts recordings cannot ask whether the data really fits the declared format. The recording should report how many samples each lead ought to have, and whether its sample data matches the declared format, before it is stored or exported.

The recording keeps `leadsCount`, `lengthSeconds` and `frequency` as boxed integers, and keeps the samples in `ecgData`, a list of `int[]` that starts empty. The comment on that list already admits the gap: nothing checks the arrays against those three fields. The manual setters can also change `frequency` or `lengthSeconds` after the data is filled in, and nothing notices that the data and the header now disagree. Every caller that wants this check has to multiply the numbers and walk the list itself.

I want two small queries on the object itself. The first gives the expected number of samples per lead, `lengthSeconds * frequency`. The second says whether `ecgData` holds exactly `leadsCount` arrays and every array has that length. I keep them as queries and do not add checks to the setters or the constructor. The data is filled in gradually through the returned list, so a hard check at any single point would reject objects that are valid midway through being built. Existing constructor calls must also behave exactly as today. I also avoid the `get`/`is` prefixes, so bean-style serialization or the Lombok-generated accessors probably see no new property. The stored form of the recording stays the same.

The edge cases come from the manual setters. Any of `lengthSeconds`, `frequency` or `leadsCount` can be null, and Lombok's setter can set `ecgData` to null. The expected-count query returns null when either factor is null, and the consistency check returns false in every such case and also for a null array in the list. I multiply as `long`, so a long recording at a high rate cannot overflow `int` and wrongly match. The comparison `lead.length != expected` unboxes the `Long` and widens the int length, so the comparison is exact. Since the query now exists, I also fix the comment on `ecgData` so that it points to it.

Take a recording built as `(0, date, 2, 1, 10, 500, {1, 2}, 0)`. Today it has no way to say what it expects. With the new lines the expected count is 10 × 500 = 5000. Two arrays of 5000 samples match. Two arrays where one has 4999 samples, or a single array of 5000, do not match. An empty list on a fresh object does not match either, because its size 0 differs from `leadsCount` 2. If a caller then calls `setFrequency(3000)` without resampling, the expected count becomes 30000 and the same two 5000-sample arrays no longer match. That is exactly the mismatch that goes unnoticed today.

Tests should pin down the product for normal values, the long arithmetic for a large length and frequency, and the null result after `setFrequency(null)`. They should also check that the recording matches with correctly sized arrays and fails for a wrong array count, a wrong length, a null array and a null list. It is probably the code that builds these objects from archive entities and EDF files that should call the check before persisting. That stays outside this class.

@@ -68,8 +68,9 @@
     private byte[] leads;
 
     /**
-     * Starts empty, and the getter returns the list itself. Nothing here checks the arrays against
-     * leadsCount, lengthSeconds or frequency.
+     * Starts empty, and the getter returns the list itself. Nothing checks the arrays against
+     * leadsCount, lengthSeconds or frequency when they are stored; matchesFormat() compares them
+     * on demand.
      */
     private List<int[]> ecgData = new ArrayList<>();
     /*
@@ -173,4 +174,32 @@
     public void setLeads(byte[] leads) {
         this.leads = leads;
     }
+
+    /**
+     * Number of samples one lead should hold: lengthSeconds times frequency, computed as long.
+     * Returns null while either of them is null, which only happens after a setter cleared it.
+     */
+    public Long expectedSampleCount() {
+        if (lengthSeconds == null || frequency == null) {
+            return null;
+        }
+        return (long) lengthSeconds * frequency;
+    }
+
+    /**
+     * Tells whether ecgData holds exactly leadsCount arrays, each with expectedSampleCount()
+     * samples. Returns false when a needed field, the list or one of its arrays is null.
+     */
+    public boolean matchesFormat() {
+        Long expected = expectedSampleCount();
+        if (expected == null || leadsCount == null || ecgData == null || ecgData.size() != leadsCount) {
+            return false;
+        }
+        for (int[] lead : ecgData) {
+            if (lead == null || lead.length != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
